A home row of two news articles can arrive with only one of them. Today the half with no article still takes up its place: its image is emptied, but the blank card stays on screen as if something failed to load. A half without an article should disappear from the row together with its card, and come back when the same row is reused for an item that has that article. Reused rows should also never keep an old tap action: when no click listener is supplied, tapping an image must do nothing, rather than open the previously shown article.

The `bind` method treats the top and bottom halves separately. If an article is present, its image is loaded and, when `itemClickListener` is not null, a click handler is set. If the article is missing, the image drawable and the click listener are set to null. Nothing in either branch touches the visibility of anything, so a missing article only blanks the `ImageView`. The comment above `applyCardColors()` says the card colours are applied on every bind even when an article is missing, which means the user sees a themed but empty card.

Take an item with no top article and a bottom article whose image id is "42". Under the present lines `imageTop` gets a null drawable and the bottom image loads the media URL followed by `/design/img/news/480/42.png`. The row then shows one blank card above one filled card. With the new lines the bottom half loads exactly the same address, while the top card becomes `View.GONE` and gives up its space.

The second problem sits in the same branches. When an article is present but `itemClickListener` is null, the inner condition skips the click setup altogether, so whatever handler the holder had before stays attached. Suppose a holder is bound to an item with top image id "7" and a real listener, then rebound to an item with top image id "8" and a null listener. The present code shows image 8, but a tap still runs the first lambda, which captured the first item, and opens article 7. After the change the handler is replaced by null, and the tap does nothing.

Both faults come from each half not having one complete state that every bind sets. Adding two visibility calls to each existing branch would fix the blank card, but it would leave the nested null check in place and double the repetition between top and bottom. I prefer two small private methods, `showHalf` and `hideHalf`, which take the card and the image they act on. Every property that one of them changes and that matters on screen is then put back by the other. The article itself stays in `bind`: only its image id and a ready click handler are passed on, so the lambda still reads the article from the item at click time and still wraps it in a new `HomeRowNewsTopItem`.

I choose `GONE` over `INVISIBLE` because an invisible card would keep the hole in the row, which is the very thing to get rid of. Hiding only the `ImageView` is not enough either, since the card around it would probably still draw its background. So the holder needs the cards themselves, bound from `R.id.card_top` and `R.id.card_bottom` as plain `View` fields, because visibility is all I need from them. It still has to be checked in the layout that the remaining card sits well when its neighbour is gone, for instance if the bottom one is positioned relative to the top one.

Reuse makes the return path as important as the hiding. A holder that has collapsed its top card must show it again for the next item that has a top article, so `showHalf` sets `VISIBLE` every time, and does so before it starts the image load. That order is deliberate: an image loader that looks at the size of its target would probably cope badly with a view that is still gone. `hideHalf` continues to clear the drawable and the listener, so no old picture flashes up when the card returns.

There is a trap in clearing a handler on a visible image. `setOnClickListener` marks a view as clickable even when it is given null, so the image would quietly swallow taps that might otherwise reach a parent view. At present a fresh image bound without a listener never gets that call. To keep it from intercepting touches, `showHalf` follows up with `setClickable(clickListener != null)`. In the collapsed case this does not matter, because a view inside a gone card receives no touches.

If both articles are missing, both cards collapse and the row is left without content. I do not hide the row itself, since whether such an item should be in the list at all is a question for whoever builds the list. The colour call can stay where it is, as colouring a hidden card is harmless. The class comment and the Javadoc on `bind` need new wording, because the latter promises an empty top image.

Tests should bind an item with only a bottom article and check that the top card is `GONE` and the bottom one `VISIBLE`, and then the mirror case. They should rebind the same holder to an item with both articles and expect both cards visible. One more should bind with a listener, rebind with null, click the image and verify that the first listener hears nothing. An ordinary click should still deliver a `HomeRowNewsTopItem` for the right half.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of two news articles, top and bottom, each as an image loaded from the media server
- * at a larger size than the single-image row. Clicks on either image reach the listener wrapped in
+ * at a larger size than the single-image row. A half without an article is collapsed together with
+ * its card. Clicks on either image reach the listener wrapped in
  * HomeRowNewsTopItem, so the listener receives the same item type as from
  * HomeRowItemNewsTopViewHolder.
  */
@@ -28,6 +29,11 @@
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
+    @Bind(R.id.card_top)
+    View cardTop;
+    @Bind(R.id.card_bottom)
+    View cardBottom;
+
     @Bind(R.id.image_top)
     ImageView imageTop;
     @Bind(R.id.image_bottom)
@@ -39,35 +45,47 @@
     }
 
     /**
-     * The two halves are independent: a row with only a bottom article shows an empty top image
-     * and a loaded bottom one.
+     * The two halves are independent: a row with only a bottom article shows just the bottom card,
+     * and the top card takes no space. Without a click listener the images are shown but do not
+     * react to taps.
      */
     @Override
     public void bind(HomeRowNewsItem item, int position, ItemClickListener itemClickListener) {
-        // Each half is bound only when its article is present. A missing article clears that image
-        // and its click listener.
+        // Each half is either shown or hidden on every bind, so a recycled row keeps nothing from
+        // the item it showed before.
         if(item.getTopArticle() != null) {
-            ViewUtils3.loadImage(buildImageUrl(item.getTopArticle().getImageId()), imageTop);
-            if (itemClickListener != null) {
-                // The article is read from item when the image is clicked and wrapped in a new
-                // HomeRowNewsTopItem each time.
-                imageTop.setOnClickListener(v -> itemClickListener.onItemClick(new HomeRowNewsTopItem(item.getTopArticle())));
-            }
+            // The article is read from item when the image is clicked and wrapped in a new
+            // HomeRowNewsTopItem each time.
+            showHalf(cardTop, imageTop, item.getTopArticle().getImageId(),
+                    itemClickListener == null ? null
+                            : v -> itemClickListener.onItemClick(new HomeRowNewsTopItem(item.getTopArticle())));
         } else {
-            imageTop.setImageDrawable(null);
-            imageTop.setOnClickListener(null);
+            hideHalf(cardTop, imageTop);
         }
         if(item.getBottomArticle() != null) {
-            ViewUtils3.loadImage(buildImageUrl(item.getBottomArticle().getImageId()), imageBottom);
-            if (itemClickListener != null) {
-                imageBottom.setOnClickListener(v -> itemClickListener.onItemClick(new HomeRowNewsTopItem(item.getBottomArticle())));
-            }
+            showHalf(cardBottom, imageBottom, item.getBottomArticle().getImageId(),
+                    itemClickListener == null ? null
+                            : v -> itemClickListener.onItemClick(new HomeRowNewsTopItem(item.getBottomArticle())));
         } else {
-            imageBottom.setImageDrawable(null);
-            imageBottom.setOnClickListener(null);
+            hideHalf(cardBottom, imageBottom);
         }
         // Card colors for both halves are applied on every bind, even when an article is missing.
         applyCardColors();
+    }
+
+    private void showHalf(View card, ImageView image, String imageId, View.OnClickListener clickListener) {
+        // The card may have been collapsed by an earlier bind; show it before the image loads.
+        card.setVisibility(View.VISIBLE);
+        ViewUtils3.loadImage(buildImageUrl(imageId), image);
+        image.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        image.setClickable(clickListener != null);
+    }
+
+    private void hideHalf(View card, ImageView image) {
+        card.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
     }
 
     private String buildImageUrl(String id) {
